After a car is added through insertCarModel, the CarModel object the caller passed in still carries its old id, usually 0, even though the database has just given the new row its own key. The id is only returned as a number, and several screens ignore it. If such a screen then edits or removes the car through that same object, nothing happens and no error appears. After a successful insert, the passed model should carry the new row's id. A rejected insert should leave the model alone, and the return value should stay as it is.

Each data method here works on its own short-lived connection and maps rows to and from CarModel. Rows go into the car table in insertCarModel. It fills a ContentValues with the name, description and image, leaves the id out, and casts the long returned by mDb.insert to an int. That int is the method's only output: the new row id, or -1 when SQLite rejects the row. The CarModel passed in is only read. Whatever id it held before the call, it still holds afterwards.

The other two write methods key everything on the id. deleteCarModel takes an int and builds "carid = " plus that number. updateCarModel builds the same WHERE text from cardElement.getCarID() and also writes that id back as the carid value. Both return the number of rows they touched, and both return 0 without complaint when the id matches nothing.

That combination is where the problem lies. In the program, several places call insertCarModel and throw the result away. One view inserts a model through getInstance(mActivity).insertCarModel(model), and another does the same through the vehicles view. If the model object from such a call stays in use, for example in the list a screen is showing, its id is whatever it was built with. Models for new cars are built with id 0, as in the test helper that constructs new CarModel(0, name, name, "2"). A later update through that object asks for carid = 0, which SQLite never hands out for an autogenerated key, so the update silently returns 0. A delete driven by getCarID() also removes nothing.

Here is a concrete case on an empty table. A model built as CarModel(0, "Ute", "Ute", "2") is passed to insertCarModel. SQLite assigns row id 1, and the method returns 1. With the present lines the model still reports getCarID() of 0. If the caller renames it and calls updateCarModel, the WHERE text reads carid = 0 and the method returns 0. The row named Ute is unchanged. With the new lines the same insert returns 1 and also leaves the model reporting 1. The update then reads carid = 1 and returns 1, and the stored name changes.

The fix belongs in insertCarModel itself, right after the insert. When the returned value is not -1, it goes onto the model through setCarID. This file already calls that setter when it builds models from cursor rows in loadCarModel and getAllCard, so it adds nothing new to the model's contract. When the value is -1, the model keeps the id it had. Writing -1 onto it would be worse than leaving it alone, because a later update for carid = -1 would look like a real request. The return value does not change in either case, so callers that keep the number still get exactly what they get today. That includes the test that stores it as vanId.

I looked at other ways to close the gap. One is to change insertCarModel to return the model, or to take an id-holder, but callers assign the result to an int, so that breaks them. Another is to fix each caller so it copies the returned id onto its model. That spreads the same two lines across every screen that adds a car and leaves the trap in place for the next caller. A third is to make updateCarModel fall back to an insert when the id is 0. That changes what update means: a genuinely stale model would then create a duplicate row instead of reporting 0. Writing the id back at the single point where it is created is the smallest change that keeps every existing result the same.

There is one behaviour a caller can notice, and the javadoc and the class header both need to say it plainly. insertCarModel now changes its argument. A model that already carried a non-zero id, such as one loaded earlier and passed to insert again, comes back with the id of the new row. That is the honest outcome. The object now describes the row that was just written, and an update through it reaches that row instead of the one it was copied from. Before, such an object pointed at the old row while the caller believed it had just stored it.

The cast to int stays as it is. Row ids in this table come from SQLite's own counter and will not come near the int limit in a vehicle list. The existing comment already says the cast keeps -1, and the new check relies on exactly that. I compare against -1 rather than testing for a positive value so that the condition matches the documented failure value word for word.

The write-back happens inside the try block, before close() runs in finally. If mDb.insert throws, the setter is never reached and the model is untouched, just as when the insert returns -1. The connection is still closed as before. The order of open, insert and close does not change.

The header comment says data methods map rows to and from CarModel, and it describes what reads copy. It should also say that inserting stores the new id on the passed model, since that is now part of the mapping. The inline comment in insertCarModel about carId not being written stays true and gains a note on who picks the key. In updateCarModel I extend the comment to say that a model fresh from insertCarModel already carries its key. That is the situation the comment's "returns 0 when no row has that id" was quietly covering.

loadCarModel and getAllCard need nothing. They already read the id column into each model they build. deleteCarModel takes a bare int and has no model to update.

A test should pin down three things. First, after insertCarModel on a model built with id 0, getCarID() equals the returned value, and that value is the id getAllCard reports for the matching name. Second, calling updateCarModel on that same object right after the insert returns 1, and a fresh read shows the changed name. Today that update returns 0. Third, the returned int for the first car in an empty table is still 1, so the existing tests that use the return value as an id keep passing. Provoking a rejected insert needs a table constraint I would have to check in the schema first, so the -1 branch is probably best covered by reading the code unless the table has a NOT NULL column that a null name can trip.

@@ -3,7 +3,8 @@
  * CarModel. Every data method calls the inherited open() first and close() in a finally block, so
  * each call works on its own short-lived connection in mDb and leaves it closed even when a query
  * throws. Reads copy the id, name, description and image columns into fresh CarModel objects
- * before the cursor is closed, so callers never hold a cursor.
+ * before the cursor is closed, so callers never hold a cursor. Inserting also stores the new row
+ * id on the CarModel that was passed in, so that object can be updated or deleted by id afterwards.
  */
 package com.velribex.vehiclelogbook.database;
 
@@ -39,7 +40,11 @@
 	 * 
 	 * @param cardElement
 	 *            object
-	 * @return carId
+	 * When the row is stored, its new id is also set on cardElement, so a
+	 * later update or delete through the same object reaches that row. When
+	 * the insert is rejected, cardElement keeps the id it had.
+	 * 
+	 * @return carId of the new row, or -1 when the insert is rejected
 	 */
 	public int insertCarModel(CarModel cardElement) {
 		int carId = 0;
@@ -53,8 +58,15 @@
 			initialValues.put(TableCar.carImage,
 					cardElement.getCarImage());
 			// insert returns the new row id as a long, or -1 when SQLite rejects the row, and the
-			// cast to int keeps that -1; carId is not among the values written here.
+			// cast to int keeps that -1; carId is not among the values written here, so SQLite
+			// picks the key.
 			carId = (int) mDb.insert(DBDefine.CarTable, "", initialValues);
+			// Hand the chosen key back to the model so a later updateCarModel or deleteCarModel
+			// with the same object reaches the new row instead of matching carid = 0. A rejected
+			// row leaves the model's id untouched.
+			if (carId != -1) {
+				cardElement.setCarID(carId);
+			}
 		} finally {
 			close();
 		}
@@ -104,7 +116,8 @@
 			initialValues.put(TableCar.carImage,
 					cardElement.getCarImage());
 			// The row is matched by the model's own id, which is also written back as the carid
-			// value, so the key stays the same; returns 0 when no row has that id.
+			// value, so the key stays the same; returns 0 when no row has that id. A model that
+			// was just passed to insertCarModel already carries the key of its new row.
 			updatedRow = mDb.update(DBDefine.CarTable, initialValues,
 					TableCar.carId + " = "
 							+ cardElement.getCarID(), null);
